Every credit limit entry in the mapper is assembled by its own copy of the same construction steps. There are eleven copies, each repeating the currency code and the amount formatting. Changing anything common to all entries means finding and altering all eleven, and one missed copy would leave a single row inconsistent without any compile error. The way an entry is assembled should be stated once, so each field only says its type, name and amount. Callers must see no difference: same entries, order, types, names, amounts and currency, and the same fields skipped.

The mapping walks the response field by field and, for each amount that is neither null nor numerically zero, builds an entry through a five-step builder chain: type, name, amount, currency, build. Eight of the fields yield one entry each, and lon60 yields three, so the chain is written out eleven times. The comment above the return statement gives the same figure as the most the list can hold.

Of the values that go into a chain, only three really vary: the type constant, the name getter and the amount. The formatter call has the same shape everywhere, and the currency is the literal "UAH" in all eleven copies. The comment beside the first copy says the currency is fixed for every entry regardless of the response, yet nothing in the code enforces that. It holds only because eleven literals happen to agree.

That is the weakness I want to remove. If the entity gains another common attribute, or the amount needs different treatment before display, the person making the change has to touch eleven places that look almost alike. The compiler does not help with a forgotten one, because a chain with a step missing or a stale literal probably still builds. The result would be one odd row in a list, which is easy to overlook in review.

The copies also make the method hard to read. What a reader wants to learn is which field goes under which name and type, and that is spread over six lines per entry, three of which say nothing specific. A slip such as pairing one field's guard with another field's amount would be hard to spot among so much identical text.

So I move the chain into one private method, createEntry, which takes the type, the name and the raw BigDecimal and returns the finished entity. It formats the amount and sets the currency itself, so neither can differ between entries. The comment about the fixed currency moves with the literal, since that is now the only place it describes. Each field's block shrinks to its guard and a single call, or three calls for lon60.

I considered going further and putting the null-and-zero test into the same method, so that it would take the result list and add to it conditionally. I decide against that. The name would then be an argument evaluated before the test, so the strings source would be asked for names of fields that end up skipped. Today a name is looked up only inside the guard, and I would rather keep that exactly as it is than argue that the extra lookups are harmless.

Keeping the guard in the caller also keeps the method's contract simple. It always returns an entry and never has to signal that there is nothing to show. I state in its doc comment that null and zero have been ruled out before the call, because it does not check for them itself. All eleven calls sit inside a guard on the very value they pass, so the precondition is met everywhere.

Another option is a table of field descriptions, with a loop over type, name and amount. It would give the same list, but it needs a small holder class or parallel arrays, and lon60 with its three names fits it awkwardly unless it appears as three rows with the same amount. For a fixed set of nine fields in a fixed order, straight-line code with a shared builder method is easier to follow and to step through.

The lon60 block deserves care, as it is the only one producing several entries from one amount. It keeps its single guard and makes three calls, in the order first, second and third name. The comment there says the formatter runs again for each row and that all three hold equal amount strings. That stays true, because createEntry formats on every call. I could format once and pass the string three times, but then the method would need a different signature just for this block.

Take a response where lok180 is 100, lon60 is 500 and everything else is null. At present the lok180 guard passes and its own chain yields a REPLENISHMENT entry with the formatted 100 and "UAH"; then the lon60 guard passes and three further chains yield SPECIAL entries with the formatted 500. That makes four entries. With createEntry, the same two guards pass, four calls are made in the same order, and the four entities carry the same types, names, amounts and currency.

Now take lok180 as 0.00 and limP2b as 200. The guard compares with compareTo, which ignores scale, so 0.00 counts as zero and lok180 adds nothing, both now and afterwards. The only entry is the limP2b one, typed SPECIAL with the formatted 200. Negative amounts also behave as before: -5 does not compare equal to zero, so it passes the guard and goes to the formatter unchanged.

Order of evaluation inside a chain hardly moves. The name getter still runs before the formatter, because it is evaluated as an argument and the formatter is called in the method body. The only shift is that the builder object is created and its type set after the name has been fetched instead of before, which nobody outside can notice unless constructing a builder or setting its type has side effects, and they probably have none. If the formatter or a getter throws, the exception still leaves the mapping the same way.

The signature needs a type for the name, and I use String. The getters supply display names and their results go straight into setName, so String is almost certainly what both sides use; a compile settles it at once. No new import is required, since BigDecimal, the entity and its type are already used in this code. The method can be private, because it serves only this mapping and adds nothing for callers to know about.

A test should pin down the outcome and not the helper. One case sets all nine fields to distinct non-zero amounts and checks the full list of eleven entries: order, type, name, formatted amount and "UAH" on each. Distinct amounts and names matter there, since the likeliest mistake in this rewrite is a call that passes a neighbour's value or getter. A second case mixes null, 0 and 0.00 and expects no entries, and a third sets only lon60 and expects exactly three.

@@ -43,109 +43,78 @@
         // compareTo ignores scale where equals does not: 0.00 equals ZERO under compareTo, so a
         // value of 0.00 is skipped like 0.
         if (lok180Value != null && lok180Value.compareTo(BigDecimal.ZERO) != 0) {
-            // Currency is fixed at "UAH" for every entry, regardless of the response.
-            result.add(new CreditLimitEntity.Builder()
-                    .setType(CreditLimitType.REPLENISHMENT)
-                    .setName(creditLimitNames.getLok180Name())
-                    .setAmount(amountFormatter.map(lok180Value))
-                    .setCurrency("UAH")
-                    .build());
+            result.add(createEntry(CreditLimitType.REPLENISHMENT,
+                    creditLimitNames.getLok180Name(), lok180Value));
         }
         // Each block below repeats the same null-and-zero test; only the getter, the name and the
         // type differ.
         BigDecimal amtGpLimitValue = object.getAmtGpLimit();
         if (amtGpLimitValue != null && amtGpLimitValue.compareTo(BigDecimal.ZERO) != 0) {
-            result.add(new CreditLimitEntity.Builder()
-                    .setType(CreditLimitType.REPLENISHMENT)
-                    .setName(creditLimitNames.getAmtGpLimitName())
-                    .setAmount(amountFormatter.map(amtGpLimitValue))
-                    .setCurrency("UAH")
-                    .build());
+            result.add(createEntry(CreditLimitType.REPLENISHMENT,
+                    creditLimitNames.getAmtGpLimitName(), amtGpLimitValue));
         }
         BigDecimal amtCredLimitValue = object.getAmtCredLimit();
         if (amtCredLimitValue != null && amtCredLimitValue.compareTo(BigDecimal.ZERO) != 0) {
-            result.add(new CreditLimitEntity.Builder()
-                    .setType(CreditLimitType.REPLENISHMENT)
-                    .setName(creditLimitNames.getAmtCredLimitName())
-                    .setAmount(amountFormatter.map(amtCredLimitValue))
-                    .setCurrency("UAH")
-                    .build());
+            result.add(createEntry(CreditLimitType.REPLENISHMENT,
+                    creditLimitNames.getAmtCredLimitName(), amtCredLimitValue));
         }
         BigDecimal amtGrLimitValue = object.getAmtGrLimit();
         if (amtGrLimitValue != null && amtGrLimitValue.compareTo(BigDecimal.ZERO) != 0) {
-            result.add(new CreditLimitEntity.Builder()
-                    .setType(CreditLimitType.REPLENISHMENT)
-                    .setName(creditLimitNames.getAmtGrLimitName())
-                    .setAmount(amountFormatter.map(amtGrLimitValue))
-                    .setCurrency("UAH")
-                    .build());
+            result.add(createEntry(CreditLimitType.REPLENISHMENT,
+                    creditLimitNames.getAmtGrLimitName(), amtGrLimitValue));
         }
         // Last of the REPLENISHMENT fields; every later entry is SPECIAL.
         BigDecimal l3fValue = object.getL3F();
         if (l3fValue != null && l3fValue.compareTo(BigDecimal.ZERO) != 0) {
-            result.add(new CreditLimitEntity.Builder()
-                    .setType(CreditLimitType.REPLENISHMENT)
-                    .setName(creditLimitNames.getL3fName())
-                    .setAmount(amountFormatter.map(l3fValue))
-                    .setCurrency("UAH")
-                    .build());
+            result.add(createEntry(CreditLimitType.REPLENISHMENT,
+                    creditLimitNames.getL3fName(), l3fValue));
         }
         BigDecimal lon60Value = object.getLon60();
         if (lon60Value != null && lon60Value.compareTo(BigDecimal.ZERO) != 0) {
             // The same lon60 amount is shown under three different limit names.
-            result.add(new CreditLimitEntity.Builder()
-                    .setType(CreditLimitType.SPECIAL)
-                    .setName(creditLimitNames.getLon60Name())
-                    .setAmount(amountFormatter.map(lon60Value))
-                    .setCurrency("UAH")
-                    .build());
+            result.add(createEntry(CreditLimitType.SPECIAL,
+                    creditLimitNames.getLon60Name(), lon60Value));
             // The formatter runs again for each of the three rows, so all three hold equal amount
             // strings; e.g. lon60 = 500 with every other field zero gives a list of size 3.
-            result.add(new CreditLimitEntity.Builder()
-                    .setType(CreditLimitType.SPECIAL)
-                    .setName(creditLimitNames.getLon60SecondName())
-                    .setAmount(amountFormatter.map(lon60Value))
-                    .setCurrency("UAH")
-                    .build());
-            result.add(new CreditLimitEntity.Builder()
-                    .setType(CreditLimitType.SPECIAL)
-                    .setName(creditLimitNames.getLon60ThirdName())
-                    .setAmount(amountFormatter.map(lon60Value))
-                    .setCurrency("UAH")
-                    .build());
+            result.add(createEntry(CreditLimitType.SPECIAL,
+                    creditLimitNames.getLon60SecondName(), lon60Value));
+            result.add(createEntry(CreditLimitType.SPECIAL,
+                    creditLimitNames.getLon60ThirdName(), lon60Value));
         }
         // Later fields land after lon60's rows; e.g. with only lok180 = 100 and limP2b = 200 set,
         // the list is the lok180 entry, then the limP2b entry.
         BigDecimal limP2bValue = object.getLimP2B();
         if (limP2bValue != null && limP2bValue.compareTo(BigDecimal.ZERO) != 0) {
-            result.add(new CreditLimitEntity.Builder()
-                    .setType(CreditLimitType.SPECIAL)
-                    .setName(creditLimitNames.getLimP2bName())
-                    .setAmount(amountFormatter.map(limP2bValue))
-                    .setCurrency("UAH")
-                    .build());
+            result.add(createEntry(CreditLimitType.SPECIAL,
+                    creditLimitNames.getLimP2bName(), limP2bValue));
         }
         BigDecimal kubZalValue = object.getKubZal();
         if (kubZalValue != null && kubZalValue.compareTo(BigDecimal.ZERO) != 0) {
-            result.add(new CreditLimitEntity.Builder()
-                    .setType(CreditLimitType.SPECIAL)
-                    .setName(creditLimitNames.getKubZalName())
-                    .setAmount(amountFormatter.map(kubZalValue))
-                    .setCurrency("UAH")
-                    .build());
+            result.add(createEntry(CreditLimitType.SPECIAL,
+                    creditLimitNames.getKubZalName(), kubZalValue));
         }
         BigDecimal flo60Value = object.getFlo60();
         if (flo60Value != null && flo60Value.compareTo(BigDecimal.ZERO) != 0) {
-            result.add(new CreditLimitEntity.Builder()
-                    .setType(CreditLimitType.SPECIAL)
-                    .setName(creditLimitNames.getFlo60Name())
-                    .setAmount(amountFormatter.map(flo60Value))
-                    .setCurrency("UAH")
-                    .build());
+            result.add(createEntry(CreditLimitType.SPECIAL,
+                    creditLimitNames.getFlo60Name(), flo60Value));
         }
         // Holds at most eleven entries: five replenishment fields, three lon60 rows and three more
         // special fields.
         return result;
+    }
+
+    /**
+     * Builds one entry from its type, display name and raw amount. The caller has already ruled
+     * out a null or zero amount, so every call yields an entry.
+     */
+    private CreditLimitEntity createEntry(CreditLimitType type, String name, BigDecimal value) {
+        // Currency is fixed at "UAH" for every entry, regardless of the response.
+        return new CreditLimitEntity.Builder()
+                .setType(type)
+                .setName(name)
+                .setAmount(amountFormatter.map(value))
+                .setCurrency("UAH")
+                .build();
     }
 
     @Override
